On the meridian detail card, the end-hour chip and the 五行 chip are drawn in exactly the same brown, so nothing but the characters tells a reader which element a meridian belongs to. Someone moving from one meridian to another gets no visual cue when the element changes.

Give the 五行 chip a text and background colour that suits its element, one pair each for 木, 火, 土, 金 and 水, including compound names that end in one of them, such as 相火. Any other value keeps today's brown. The heading, the end-hour chip and all wording stay as they are.

The row under the heading builds two strings, the end hour followed by 时 and the element prefixed with 五行, and runs both through one loop. Inside that loop the text colour is the literal 0xFF9C593F and the background is the literal 0xFFF3E7DA. The loop only knows a string, so it has no way to treat the element differently from the hour. That is the whole cause: colour is fixed in the loop body and does not travel with the chip.

The card is built from `meridians[selected.value]`, so the same layout is redrawn for whichever meridian is selected. When the selection moves from a 木 meridian to a 水 one, the element chip changes by a single character and stays brown. The five elements have familiar colour associations, so this chip is the natural place for a cue, and the characters remain there for anyone who does not perceive the tint.

I want each chip to carry its own colours. A small private `ChipColors` class holds a text colour and a fill, and the list becomes pairs of label and colours that the loop destructures. The alternative is to drop the loop and write two separate `Text` calls, but that duplicates the shape, padding and typography, and the two chips could then drift apart. Keeping the loop means only the two colour arguments vary.

Where the pairs live matters a little. `AppColors` supplies the body text and tip panel colours, but the chips already use fixed values that sit in this class, and I would have to check what the theme offers before adding to it. So I keep the element pairs here in a private companion object. The brown is also needed for the fallback pair and the heading, so I name it once and let the heading read it. The heading's value is still 0xFF9C593F.

For choosing a pair, I look at the last character of the finished label. Exact matching on the element would be simpler to explain, but the traditional names include compounds such as 相火 and 君火, and those should look like fire. Whether the data holds such names still has to be checked; matching the ending costs nothing if it does not. Because the label always begins with 五行, it is never empty, so `last()` is safe even when the element is an empty string: it then sees 行 and falls to the brown pair.

Take end hour 3 and element 木. Under the present lines the chips read 3时 and 五行木, both 0xFF9C593F on 0xFFF3E7DA. Under the new ones the texts are the same and 3时 keeps those two colours, while 五行木 becomes 0xFF3F6B45 on 0xFFE3EFE0, a dark green on a pale green. With element 相火 the label is 五行相火, its last character is 火, and the chip becomes 0xFFA63A2B on 0xFFFBE3DD instead of brown.

The colour choices follow one rule: a dark text tone on a very pale fill of the same hue, which is how the brown pair already works. 金 is the awkward one, since its traditional colour is white and a white chip would vanish on a light card. A gold would sit too close to the ochre I want for 土, so 金 gets a neutral grey pair. All of these are fixed values, as the brown is today, so the chips still do not follow the theme; that is a separate question.

Nothing changes for the caller. The constructor still takes one `MeridianInfo`, `invoke` still takes the `ColumnScope`, and the new class, values and function are private. The comment at the top says the chips use a fixed brown, which stops being true for the element chip, and the comment above the list describes plain strings, so both need rewording along with the code.

A test should pin the mapping more than the pixels. Each of the five single elements should give its own pair, 相火 should give the same pair as 火, and an unrecognised or empty element should give the brown one. It is also worth checking that the hour chip stays brown for every element and that the two label texts are unchanged. Since the mapping is private, that probably means a screenshot check per element, plus a look at the five chips on a real screen for legibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a card's column scope with the details of one MeridianInfo: a heading built from startHour
  * and meridianName, a row of two pill chips, the description, and a bordered tip panel. The
- * children sit in an inner Column spaced 10.dp apart with 14.dp padding. The heading and chips use
- * a fixed brown colour, while the body text and tip panel use AppColors theme values.
+ * children sit in an inner Column spaced 10.dp apart with 14.dp padding. The heading and the hour
+ * chip use a fixed brown colour, and the element chip uses a fixed colour pair chosen by its
+ * element, with brown as the fallback. The body text and tip panel use AppColors theme values.
  */
 package com.example.yangsheng.feature.home.components
 
@@ -29,6 +30,20 @@
 internal class MeridianCardContent(
   private val meridian: MeridianInfo,
 ) {
+  // Text and fill colour of one chip.
+  private class ChipColors(val text: Color, val fill: Color)
+
+  private companion object {
+    val brown = Color(0xFF9C593F)
+    val brownChip = ChipColors(text = brown, fill = Color(0xFFF3E7DA))
+    val woodChip = ChipColors(text = Color(0xFF3F6B45), fill = Color(0xFFE3EFE0))
+    val fireChip = ChipColors(text = Color(0xFFA63A2B), fill = Color(0xFFFBE3DD))
+    val earthChip = ChipColors(text = Color(0xFF7A5C1E), fill = Color(0xFFF5EBCF))
+    // The traditional white would vanish on a light card, so metal is a neutral grey.
+    val metalChip = ChipColors(text = Color(0xFF5F6368), fill = Color(0xFFECEDEF))
+    val waterChip = ChipColors(text = Color(0xFF2F5D86), fill = Color(0xFFDFEAF4))
+  }
+
   @Composable
   @UiComposable
   operator fun invoke(
@@ -37,19 +52,23 @@
       Column(verticalArrangement = Arrangement.spacedBy(10.dp),
           modifier = Modifier.padding(14.dp)) {
         Text(text = "${meridian.startHour}时 · ${meridian.meridianName}当令",
-            color = Color(0xFF9C593F),
+            color = brown,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-          // The two chips come from a list: the first appends 时 to endHour, the second prefixes
-          // element with 五行, so endHour 3 and element 木 give "3时" and "五行木".
-          listOf("${meridian.endHour}时", "五行${meridian.element}").forEach {
-            Text(text = it,
-                color = Color(0xFF9C593F),
+          // The two chips come from a list of labels and colours: the first label appends 时 to
+          // endHour, the second prefixes element with 五行, so endHour 3 and element 木 give "3时"
+          // and "五行木". The hour chip is always brown, the other is tinted by its element.
+          val elementLabel = "五行${meridian.element}"
+          listOf("${meridian.endHour}时" to brownChip,
+              elementLabel to elementChipColors(elementLabel),
+          ).forEach { (label, colors) ->
+            Text(text = label,
+                color = colors.text,
                 style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.background(color = Color(0xFFF3E7DA),
+                modifier = Modifier.background(color = colors.fill,
                         shape = RoundedCornerShape(20.dp),
                     )
                     .padding(horizontal = 10.dp,
@@ -75,4 +94,16 @@
         )
       }
   }
+
+  // Goes by the last character of the label, so 五行火 and 五行相火 both get the fire colours. A
+  // label that ends in none of the five elements stays brown.
+  private fun elementChipColors(label: String): ChipColors =
+      when (label.last()) {
+        '木' -> woodChip
+        '火' -> fireChip
+        '土' -> earthChip
+        '金' -> metalChip
+        '水' -> waterChip
+        else -> brownChip
+      }
 }
